Profile editing passes around the numeric MODIFY codes, but nothing ties a code to the data key of the field it edits (nick, sign, email, password, name). Every screen that handles these codes has to repeat that pairing by hand, and the copies can drift apart. I want one shared lookup that goes both ways: from a code to its key, and from a key back to its code.

Today the class holds two related groups that are never connected. There are string keys such as NICK ("nick"), SIGN, EMAIL, PASSWORD and NAME. There are also int codes MODIFY_NICK = 0, MODIFY_SIGN = 1, MODIFY_EMAIL = 2, MODIFY_PASSWORD = 3 and MODIFY_NAME = 4, plus MODIFY_CARD = 7 and MODIFY_MOBILE = 8. The names show they belong together, but any code that receives a modify code and needs the key to read or write has to keep its own switch. The reverse direction needs another one. This class already exists so that values are read by name from one place, so the pairing belongs here as well.

I am adding two static lookups next to the constants. The first takes a modify code and returns the matching key. The second takes a key and returns the matching code. I use switch statements built on the existing constants rather than a static Map, for two reasons. The int and String fields are compile-time constants, so they are valid case labels. A switch also adds no initialization work, unlike the JSON MediaType, which is built when the class initializes. Keying on the Integer event codes would be wrong: those belong to a separate group (FOOT_CHANGED and the rest), and the class comment already warns that they are boxed objects.

Some codes have no key. MODIFY_CARD and MODIFY_MOBILE have no string constant for their field. CHANGE_PHONE_CODE is "phone_code", which is a verification code and not the mobile field, so I do not pair it with MODIFY_MOBILE. For these codes, for the unused 5 and 6, and for any other int, the forward lookup returns null. The reverse lookup returns -1 for an unknown key, since -1 is not a modify code. A null key also returns -1. Without that check, a switch on a null String would throw a NullPointerException. The TYPE_0 to TYPE_2 constants share the values 0 to 2, so passing TYPE_1 gives back SIGN. That follows from the existing warning that an int alone cannot tell the groups apart.

Some examples. modifyKey(MODIFY_EMAIL), which is modifyKey(2), returns "email". modifyKey(MODIFY_MOBILE), which is modifyKey(8), returns null. modifyCodeForKey("password") returns 3, and modifyCodeForKey("phone_code") returns -1. With the current code none of these calls exist, so each caller would have to write the same mapping itself. No existing constant changes value or name, and nothing else in the class depends on the new methods.

A test should check that every key maps back to its own code for the five paired entries, so that modifyCodeForKey(modifyKey(c)) == c for c in 0 to 4. It should also check that 7, 8, 5 and -1 give null, and that null, an empty key and "phone_code" give -1.

@@ -42,6 +42,11 @@
     public static final Integer COURESE_CHANGED = 5;
     public static final String COURSE_PKG_ID = "COURSE_PKG_ID";
     public static final String CHANGE_PHONE_CODE = "phone_code";
+    /**
+     * Codes naming the profile field being edited. Codes 0 to 4 pair with the keys NICK, SIGN,
+     * EMAIL, PASSWORD and NAME; see modifyKey and modifyCodeForKey. MODIFY_CARD and MODIFY_MOBILE
+     * have no key here.
+     */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
     public static final int MODIFY_EMAIL = 2;
@@ -72,6 +77,49 @@
      */
     public static final int ROUTER_RESULTCODE = 100;
 
+    /**
+     * Returns the data key edited by the given MODIFY_ code, or null when the code has no key.
+     */
+    public static String modifyKey(int modifyCode) {
+        switch (modifyCode) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the MODIFY_ code for the given data key, or -1 when the key has no code.
+     */
+    public static int modifyCodeForKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        switch (key) {
+            case NICK:
+                return MODIFY_NICK;
+            case SIGN:
+                return MODIFY_SIGN;
+            case EMAIL:
+                return MODIFY_EMAIL;
+            case PASSWORD:
+                return MODIFY_PASSWORD;
+            case NAME:
+                return MODIFY_NAME;
+            default:
+                return -1;
+        }
+    }
+
     private void userHook101() {
     }
 
